The slideshow overlay tests cover only one case: every overlay switched on and a single weather place. Nothing checks that switching off the clock, weather or map actually hides them. Nothing checks that the weather follows the stored coordinates rather than a fixed place or the photo's place. Nothing checks that leaving the place lookup without choosing a result keeps the earlier weather place. Regressions in any of these would go unnoticed. Please extend the suite to cover these behaviours, sharing the slideshow setup and weather expectations so new cases stay short and consistent.

Today the slideshow test writes all its settings in one long chain on the default preferences. It turns on `slideshowClock`, `weatherCurrent` and `slideshowMap`, stores `weatherLat` and `weatherLon` as floats, picks "metric" units and a 600 interval, and then opens the gallery with `GalleryFixture.open(0, "slideshow")`. It builds the expected weather text inline from `WeatherStandIn.temperature` and `WeatherStandIn.windSpeed` for the same float casts. It then loops over the shown texts, looking for one that contains both the temperature and the wind. That is one scenario with every switch on, and its setup and expectations are written in a form no other test can reuse.

The first gap is the negative side of the switches. Every switch in that chain is `true`, so an app that always drew the clock, weather and map would pass. A switch that has no effect is a real risk: nobody notices an extra overlay in a test that only asks for its presence.

The second gap is the weather place. Only one coordinate pair, 52.52 and 13.41, is ever stored. An implementation that queried a hard-coded place, or fell back to the place of the photo, would pass as long as the stand-in returns matching values for that pair. The first photo is in Paris, so the distinction between the chosen place and the photo's place is exactly what the test name promises, yet only one chosen place is ever tried.

The third gap is in the lookup screen. The existing test covers only the happy path: search, click row 1, and the place is stored and the screen closes. Pressing back after a search should leave an earlier weather place alone. A lookup that wrote the first result on the way out, or cleared the keys, would overwrite a user's setting silently. Nothing covers that today.

I will not add more assertions inside the existing slideshow test. Its preconditions are fixed: everything on, one place. The missing behaviours need different preferences, so they need their own tests. Copying the three-line preference chain and the ten-line weather block into each new test would spread the float-cast reasoning and the "same text" rule across several places. Instead I pull the setup into a private `openSlideshow(lat, lon, showClock, showWeather, showMap)`. It writes the same keys with the same "metric" units and "600" interval, and returns the opened `GalleryActivity`. The expected strings move into `temperatureAt` and `windAt`, and the loop into `showsWeatherOf(shown, lat, lon)`. The parameter names avoid `weather` and `map` because those are already fields holding the stand-ins.

The existing test keeps every check it had. It still records `before` ahead of opening the gallery, still accepts either formatted time, and still demands that the temperature and the wind appear in one text. Its failure message is rebuilt from `temperatureAt` and `windAt`, so it reads exactly as before. The Paris caption and map tile checks stay untouched. Only the way the preferences are written and the expectation is computed changes, and the helpers compute the same values. For 52.52 and 13.41, `temperatureAt` evaluates `Math.round(WeatherStandIn.temperature(52.52f, 13.41f, 0))` followed by "°C". That is character for character what the inline code built. A stand-in value of 21.6 still becomes "22°C".

For the place test I store 40.71 and -74.01, with only the weather switched on. Then I require `showsWeatherOf` to hold for those coordinates. If the app ignored the stored place, the text would carry the stand-in's values for some other point. Unless those happen to round identically, the check fails. I considered also asserting that Berlin's weather is absent. The matching is by `contains`, though, so a Berlin value like "8°C" would match inside "18°C", and the negative check could fail for no real reason. The positive check on a second place already shows that the coordinates reach the request.

For the switched-off test I call `openSlideshow` with all three flags false. The clock check mirrors the existing one, inverted. The whole formatted time at `before` and at the end must both be absent from the list. The whole-string comparison keeps a caption that merely contains digits from matching. For weather I assert that no text contains "°C" or " km/h". Those are the suffixes the metric expectation is built from, so any weather overlay would carry at least one of them. For the map I accept either a missing `slideshowMap` view or one that is not `View.VISIBLE`. I do not know whether the layout drops the view or only hides it, and both mean the user sees no map. I deliberately say nothing about the "Paris, France" caption here. It is probably tied to the photo rather than to the map switch, and pinning it down would guess at behaviour the task does not ask about.

This needs `assertFalse`, which the file does not import yet, so one static import joins the existing ones.

For the lookup test I first store a complete earlier place in the preferences: "Berlin", "DE", 52.52f and 13.41f. Then I open `GeolocationLookupActivity` and run the same "Paris, FR" search. `GalleryFixture.settle()` runs as in the existing test, and I confirm the list is visible. That proves results were on screen and could have been chosen. Then I call `onBackPressed()`. The screen must be finishing, and all four keys must still hold their earlier values. The floats are compared with a zero delta because they were written from the same float literals. If the activity stored a result on leaving, `weatherLocation` would read something like "Paris, Normandie" instead of "Berlin", and the test would name the difference.

One edge case is preference leakage. The new tests write the same keys as the old ones. The runner probably gives each test a fresh application and fresh preferences. Even if it did not, every slideshow test writes all five switches and coordinates before opening, and the lookup test writes its own starting place. So no test depends on what another left behind. The stand-ins and static hosts are already started and restored around every test by `startServices` and `stopServices`, and the new tests need nothing more there.

The file's header comment says "Both tests use the application's default preferences". It describes one slideshow test writing settings and one lookup test reading back. With five tests that is false, so I reword it. Every test uses the default preferences. The slideshow tests write their settings there, and the lookup tests either read the chosen place back or check that an earlier one survives. The class Javadoc line describes the area, not the count, so it stays.

In short, the new tests should establish three things. A switched-off overlay is really absent, checked separately for clock, weather and map. The weather text follows whatever coordinates are stored, not one fixed pair. And backing out of the lookup changes none of the four place keys. The existing strict checks of the combined temperature and wind text, the Paris caption, the drawable on the tile and the Normandie row are all kept as they are.

@@ -3,13 +3,14 @@
  * against two local HTTP services. Before each test, the weather and map hosts are pointed at
  * WeatherStandIn and MapStandIn on the ports those services report. These hosts are static fields
  * of SnapWeatherOperations and OverlayHelper. After each test, the fixture and both services are
- * stopped and the hosts are put back. Both tests use the application's default preferences: the
- * slideshow test writes its settings there, and the lookup test reads the chosen place back from
- * there.
+ * stopped and the hosts are put back. Every test uses the application's default preferences: the
+ * slideshow tests write their settings there, and the lookup tests either read the chosen place
+ * back from there or check that an earlier place is left as it was.
  */
 package com.bravazo.sharedlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,36 +88,63 @@
 		OverlayHelper.MAP_HOST = mapHost;
 	}
 
+	/**
+	 * Writes the slideshow settings to the default preferences, with "metric" units and a long
+	 * interval so the first photo stays on screen, and opens the slideshow at the first photo. The
+	 * coordinates are stored as floats, so expectations are computed from the same float casts the
+	 * app reads back.
+	 */
+	private GalleryActivity openSlideshow(double lat, double lon, boolean showClock, boolean showWeather, boolean showMap)
+	{
+		prefs.edit().putBoolean("slideshowClock", showClock).putBoolean("weatherCurrent", showWeather)
+			.putBoolean("slideshowMap", showMap).putFloat("weatherLat", (float) lat).putFloat("weatherLon", (float) lon)
+			.putString("units", "metric").putString("slideshowInterval", "600").commit();
+		return GalleryFixture.open(0, "slideshow");
+	}
+
+	/**
+	 * Built from WeatherStandIn's own values for the same coordinates, rounded and given the
+	 * Celsius suffix that "metric" units select; for example, 21.6 becomes "22°C".
+	 */
+	private static String temperatureAt(double lat, double lon)
+	{
+		return Math.round(WeatherStandIn.temperature((float) lat, (float) lon, 0)) + "\u00B0C";
+	}
+
+	private static String windAt(double lat, double lon)
+	{
+		return Math.round(WeatherStandIn.windSpeed((float) lat, (float) lon)) + " km/h";
+	}
+
+	/**
+	 * Whether temperature and wind for the coordinates appear together in a single text, not just
+	 * somewhere in the list.
+	 */
+	private static boolean showsWeatherOf(List<String> shown, double lat, double lon)
+	{
+		String temperature = temperatureAt(lat, lon), wind = windAt(lat, lon);
+		boolean found = false;
+		for (String text : shown)
+			found |= text.contains(temperature) && text.contains(wind);
+		return found;
+	}
+
 	@Test
 	public void theSlideshowShowsTheTimeTheWeatherOfTheChosenPlaceAndThePhotosMap()
 	{
-		// The coordinates are stored as floats, so the expected weather below is computed from the
-		// same float casts the app reads back.
 		double lat = 52.52, lon = 13.41;
-		prefs.edit().putBoolean("slideshowClock", true).putBoolean("weatherCurrent", true).putBoolean("slideshowMap", true)
-			.putFloat("weatherLat", (float) lat).putFloat("weatherLon", (float) lon).putString("units", "metric")
-			.putString("slideshowInterval", "600").commit();
 		// Taken before the gallery opens, so the clock check accepts the time at start or the time
 		// after; if the minute turns over while the slideshow loads, one of the two formatted
 		// times still matches.
 		long before = System.currentTimeMillis();
-		GalleryActivity gallery = GalleryFixture.open(0, "slideshow");
+		GalleryActivity gallery = openSlideshow(lat, lon, true, true, true);
 		// Every text shown over the slideshow frame; the checks below look for whole strings or
 		// parts of them in this list.
 		List<String> shown = GalleryFixture.texts(gallery.findViewById(R.id.framelayout));
 
 		java.text.DateFormat time = DateFormat.getTimeFormat(gallery);
 		assertTrue(shown.toString(), shown.contains(time.format(new Date(before))) || shown.contains(time.format(new Date())));
-		// Built from WeatherStandIn's own values for the same coordinates, rounded and given the
-		// Celsius suffix that "metric" units select; for example, 21.6 becomes "22°C".
-		String temperature = Math.round(WeatherStandIn.temperature((float) lat, (float) lon, 0)) + "\u00B0C";
-		String wind = Math.round(WeatherStandIn.windSpeed((float) lat, (float) lon)) + " km/h";
-		// Temperature and wind must appear together in a single text, not just somewhere in the
-		// list.
-		boolean found = false;
-		for (String text : shown)
-			found |= text.contains(temperature) && text.contains(wind);
-		assertTrue(shown + " lacks " + temperature + " and " + wind, found);
+		assertTrue(shown + " lacks " + temperatureAt(lat, lon) + " and " + windAt(lat, lon), showsWeatherOf(shown, lat, lon));
 
 		// The first photo was taken in Paris: its place and its map are shown with the caption.
 		assertTrue(shown.toString(), shown.contains("Paris, France"));
@@ -125,6 +153,35 @@
 		assertNotNull(tile);
 		assertEquals(View.VISIBLE, tile.getVisibility());
 		assertNotNull(tile.getDrawable());
+	}
+
+	@Test
+	public void theWeatherFollowsTheStoredPlaceRatherThanAFixedOne()
+	{
+		// A second place far from both Berlin and the photo's Paris.
+		double lat = 40.71, lon = -74.01;
+		GalleryActivity gallery = openSlideshow(lat, lon, false, true, false);
+		List<String> shown = GalleryFixture.texts(gallery.findViewById(R.id.framelayout));
+		assertTrue(shown + " lacks " + temperatureAt(lat, lon) + " and " + windAt(lat, lon), showsWeatherOf(shown, lat, lon));
+	}
+
+	@Test
+	public void overlaysThatAreSwitchedOffStayHidden()
+	{
+		// Taken before the gallery opens, so neither the time at start nor the time after may
+		// appear.
+		long before = System.currentTimeMillis();
+		GalleryActivity gallery = openSlideshow(52.52, 13.41, false, false, false);
+		List<String> shown = GalleryFixture.texts(gallery.findViewById(R.id.framelayout));
+
+		java.text.DateFormat time = DateFormat.getTimeFormat(gallery);
+		assertFalse(shown.toString(), shown.contains(time.format(new Date(before))) || shown.contains(time.format(new Date())));
+		// Any weather overlay in "metric" units carries one of these suffixes.
+		for (String text : shown)
+			assertFalse(shown.toString(), text.contains("\u00B0C") || text.contains(" km/h"));
+		// The map tile may be left out of the layout or merely hidden; either way it is not seen.
+		ImageView tile = gallery.findViewById(R.id.slideshowMap);
+		assertTrue(tile == null || tile.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -149,4 +206,24 @@
 		assertTrue(prefs.contains("weatherLat"));
 		assertTrue(lookup.isFinishing());
 	}
+
+	@Test
+	public void leavingTheLookupWithoutChoosingKeepsTheEarlierPlace()
+	{
+		prefs.edit().putString("weatherLocation", "Berlin").putString("weatherCountry", "DE")
+			.putFloat("weatherLat", 52.52f).putFloat("weatherLon", 13.41f).commit();
+		GeolocationLookupActivity lookup = Robolectric.buildActivity(GeolocationLookupActivity.class).setup().get();
+		((EditText) lookup.findViewById(R.id.search)).setText("Paris, FR");
+		lookup.findViewById(R.id.searchButton).performClick();
+		GalleryFixture.settle();
+		// Results are on screen and could have been chosen.
+		assertEquals(View.VISIBLE, ((ListView) lookup.findViewById(R.id.listview)).getVisibility());
+
+		lookup.onBackPressed();
+		assertTrue(lookup.isFinishing());
+		assertEquals("Berlin", prefs.getString("weatherLocation", null));
+		assertEquals("DE", prefs.getString("weatherCountry", null));
+		assertEquals(52.52f, prefs.getFloat("weatherLat", 0), 0);
+		assertEquals(13.41f, prefs.getFloat("weatherLon", 0), 0);
+	}
 }
